The four armour pieces only hand the wearing player to their tick procedures. Each tick already computes x, y and z and has the world and the worn stack at hand, but all of it is dropped. A procedure that wants to act at the wearer's position, in their world, or on the worn piece has to work it out again from the player.

All four pieces should also pass these values, under the keys "x", "y", "z", "world" and "itemstack". The "entity" entry stays as it is.

Every piece's onArmorTick has the same shape. It reads three doubles into x, y and z from calls on the player. It builds a HashMap, puts the player under "entity" and calls its own procedure. The three doubles are never used after they are computed. The world and itemstack parameters are never read either. The helmet's comment even says that neither the world nor the stack is passed. So the procedures see a one-entry map even though the tick method already holds everything a typical wearer effect needs.

The fix is to put the locals that already exist into the same map: x, y and z as boxed doubles, plus "world" and "itemstack". I considered a shared static helper that builds the map for all four pieces. But each piece already writes its map inline, and the pieces differ in whether they call super first. A helper would mean reworking every tick body for a gain of a few lines. Adding five put calls right after the existing "entity" line in each piece keeps the pattern the file already uses and leaves the order of work unchanged. The helmet still runs super.onArmorTick before anything else, and the other three still skip it. I use the key names "x", "y", "z", "world" and "itemstack" because a procedure reading this map is most likely to look for those names.

As an example, say the three calls return 10.5, 64.0 and -3.2 for a player wearing the chestplate. Today KatchinTArmorBodyProcedure receives a map whose only entry is "entity" holding that player. Afterwards the same map also holds "x" = 10.5, "y" = 64.0, "z" = -3.2, the tick's world and the chestplate's ItemStack. For the helmet, the map is built only after super.onArmorTick returns, so the values are the ones the player has at that point.

Nothing that already reads "entity" changes. The extra keys in a HashMap are ignored by any procedure that does not ask for them, so the current procedures probably keep working untouched. This still has to be checked against how they validate their inputs. The helmet comment about the map's contents becomes false and has to be rewritten. The comments on the leggings and boots say they follow the same pattern, and that stays true because all four get identical entries. Registry names, the material and textures are not involved.

A test should tick each of the four pieces on a player and capture the map passed to its procedure. It should pin down that the map has exactly six entries. "entity" should be the same player object, "world" and "itemstack" the same instances passed to onArmorTick, and "x", "y" and "z" equal to the doubles the tick computed. For the helmet, it should also confirm that the super call still happens before the procedure runs.

@@ -118,10 +118,15 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The player is stored under the key "entity" and is the only entry in the map.
-				// Neither the world nor the stack is passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				// The player is stored under the key "entity". The coordinates, the world and the
+				// worn stack go in alongside it under "x", "y", "z", "world" and "itemstack".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				KatchinTArmorHelmetProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("katchintarmor_helmet"));
@@ -138,6 +143,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// The chest piece does not call the inherited tick method; it goes straight to its
 				// own procedure.
 				KatchinTArmorBodyProcedure.executeProcedure($_dependencies);
@@ -156,6 +166,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// The leggings follow the same pattern as the chest piece, with their own
 				// procedure.
 				KatchinTArmorLeggingsProcedure.executeProcedure($_dependencies);
@@ -174,6 +189,11 @@
 				double z = entity.func_226281_cx_();
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// The boots follow the same pattern, with their own procedure.
 				KatchinTArmorBootsProcedure.executeProcedure($_dependencies);
 			}
